The earnings list shows each earning with its amount but never what the earnings add up to, so anyone reading a salary slip has to do the sum by hand. A screen should be able to ask for a closing row that carries a title it supplies and the sum of all listed amounts, set in a heavier face than the entries and not selectable. Amounts with thousands commas must add up exactly, and blank ones count as nothing. If any amount cannot be read, show a dash instead of a wrong sum. An empty list gets no total. Screens that do not ask keep today's list.

The adapter maps the list one to one onto rows. `getCount` returns `array_pojo_earning.size()`, and the end of `getView` copies the title and amount of the entry at `position` into the two text views. Nothing adds the amounts up. A screen that wants a total under the earnings would have to calculate it itself and either place it in a separate view or push an artificial entry into its own data. The adapter already holds every amount and already controls the row layout, so the sum belongs here.

I want the total to be something a screen asks for. `ViewSalarySlipFragement` builds the adapter from its activity and `array_pojo_earning`, and it may well show a total somewhere else, or receive one as an ordinary entry; that still has to be checked before the row is switched on there. So the two-argument constructor stays as it is and a setter supplies the title. A null title is the default and means no total row. Letting the caller pass the title also keeps display wording out of the adapter, where I would otherwise have to choose a text for every screen. The setter calls `notifyDataSetChanged`, so it works whether the adapter is attached before or after.

The alternative I reject is appending a synthetic `EarningDataPOJO` to the list. The list is stored by reference, so that would alter the caller's own data, and each refresh would have to find and remove the old total before adding a new one. A row that exists only in the adapter's count has neither problem. Because the sum is worked out when the row is built, it also follows the list's current contents, just as the entry rows do.

The count therefore becomes the list size plus one, but only when a title is set and the list is not empty. A lone total under no earnings says nothing useful, and leaving it out also keeps the existing comment true that an empty list gives a count of 0 and requests no row. The extra row sits at the position equal to the list size. That is exactly the index where `array_pojo_earning.get(position)` would throw, so `getView` has to branch before it reaches the entry lookup and return the finished total row from there.

Callers that react to row taps are the next concern. `getItem` and `getItemId` simply answer with the position, so a listener that uses the position as an index into its own list would run past the end if the total were tapped. `BaseAdapter` treats every row as enabled unless told otherwise, so I override `isEnabled` to refuse the total row and `areAllItemsEnabled` to be false only while that row is present. When no title is set both answer true for every row, which matches the inherited behaviour. I leave `getItem` and `getItemId` alone, since the position still identifies each row uniquely.

The amounts reach the text view as strings, so summing means parsing. I use `BigDecimal` and not `double`: this is pay, and binary fractions can leave stray digits after a few additions. Commas are stripped first, which copes with any grouping pattern, including 1,20,000. It does assume that the comma never stands for the decimal point. That is probably right for this data, but it is worth confirming against real amounts before a screen turns the row on.

Not every string will parse. A null or blank amount shows as an empty cell in its own row, so counting it as nothing agrees with what the reader sees. Text such as N/A or an amount with a currency symbol is different: skipping it would produce a total that looks authoritative and is too low. In that case the total row shows a dash. I keep the row in place instead of hiding it, so that the count depends only on the title and the list being non-empty, never on whether some amount happens to parse.

Take entries with amounts 1,200.50 and 300. Today `getCount` gives 2, both rows appear as written, and position 2 does not exist. Once a screen has set the title Total, the count is 3, positions 0 and 1 look as before, and position 2 shows Total and 1500.50. If the second amount is N/A, the count is still 3 and the last row shows a dash. Without a title, both lists keep a count of 2.

The sum is written with `toPlainString`, so it never turns into exponent notation, and it carries the longest fraction found among the amounts. I do not put the grouping commas back, because the entries are free text with no single pattern to copy. For appearance, the total row uses `fontface_semibold` on both views, against the regular face of the entries. The class comment says that each `getView` call inflates a fresh row, so a changed typeface cannot leak into an entry row later. That comment also states that the row count is the list size, which stops being true, so it needs rewording.

A test should pin the count with and without a title and for an empty list with a title set. It should check the total text for plain, comma-grouped, negative, blank and unreadable amounts, and check that the last row is disabled while the entries stay enabled. It should also confirm that setting the title back to null restores the original count, and that adding an entry to the caller's list followed by `notifyDataSetChanged` moves the total down one position and includes the new amount.

@@ -2,7 +2,9 @@
  * Backs a list widget with one row per earning entry, using the same row layout as the deduction
  * list and filling its title and amount views. Each getView call inflates a fresh row, applies the
  * regular Raleway face to both text views and then copies the entry's title and amount into them.
- * The row count is the list size, and both getItem and getItemId answer with the position.
+ * Once a total title is set, a non-empty list is followed by one more row, in the semibold face,
+ * with the sum of the amounts. The row count is the list size plus that row if present, and both
+ * getItem and getItemId answer with the position.
  */
 package com.brireto.educationerp.adapter.HR.PayrollManagement;
 
@@ -20,6 +22,7 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
      */
     TextView title, amount;
     ArrayList<EarningDataPOJO> array_pojo_earning;
+    /*Title of the total row, null when no total is wanted*/
+    String total_title;
 
     /*Declare WebService*/
     PostCallWSTask postcalltask;
@@ -48,9 +53,21 @@
         this.array_pojo_earning = array_pojo_earning;
     }
 
+    /**
+     * Adds a closing row with the given title and the sum of all amounts; null removes it again.
+     */
+    public void setTotalTitle(String total_title) {
+        this.total_title = total_title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return total_title != null && !array_pojo_earning.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return array_pojo_earning.size();
+        return hasTotalRow() ? array_pojo_earning.size() + 1 : array_pojo_earning.size();
     }
 
     @Override
@@ -61,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == array_pojo_earning.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    // The total row has no entry behind it, so it must not be clickable.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -82,6 +114,14 @@
         title = (TextView) view.findViewById(R.id.title);
         amount = (TextView) view.findViewById(R.id.amount);
 
+        if (isTotalRow(position)) {
+            title.setTypeface(fontface_semibold);
+            amount.setTypeface(fontface_semibold);
+            title.setText(total_title);
+            amount.setText(getTotalAmount());
+            return view;
+        }
+
         title.setTypeface(fontface_regular);
         amount.setTypeface(fontface_regular);
 
@@ -93,4 +133,24 @@
 
         return view;
     }
+
+    /**
+     * Sums the amounts, ignoring thousands commas and blank amounts. Gives "-" when an amount is
+     * not a number, since a partial sum would be misleading.
+     */
+    private String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EarningDataPOJO earning : array_pojo_earning) {
+            String text = earning.getAmount();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
+    }
 }
